Opening the video player without a video path crashes the app. A missing intent or a missing "video_path" extra ends in a bare exception with no message for the user. An empty path is accepted and playback is attempted on nothing. The player should tell the user there is no video to play and close cleanly. Shutdown must also not fail when the banner was never set up.

Right now onCreate reads the intent and the "video_path" extra in a single condition. If either one is null, the code calls g_2.a() and then does throw null. From the user's side the screen just dies, and the result carries no hint that the path was the problem. An empty string passes that check. It is stored in videoPath and handed to videoPlayer.a, so a launch with nothing to play still goes down the normal playback route.

The launch path has to fail gracefully. When there is no usable path, the activity should show a toast, call finish(), and return before it creates the view model, the banner or the player. I thought about going down the existing str == null branch with its "Erreur lors de la lecture" toast, but that branch sits after the view model and the banner have already been set up. It also only covers null, not empty. Returning early is cheaper and leaves nothing half-built. I also give the message its own wording, "Aucune vidéo à lire", because "no video to play" says more than a generic playback error, and I keep it in the same language as the file's other toast. The older toast stays where it is.

Returning early brings out a second problem, which is in onDestroy. When an activity finishes from inside onCreate, it goes straight to onDestroy, and by then bannerAdView was never assigned. Today onDestroy checks bannerAdView for null. If it is null, super.onDestroy is skipped and the method ends in g_2.b("mBannerAdView"); throw null. So my clean exit would just move the crash into shutdown. onDestroy should destroy the banner only when it exists and should always call super.onDestroy. When the banner exists, nothing changes: it is still destroyed before super.onDestroy. I also rewrite the comments in both places so they describe the new flow.

Two examples. First, an intent with no "video_path" extra. Today getStringExtra returns null, the g_2.a() / throw null branch runs, and the activity crashes. After the change the user sees "Aucune vidéo à lire", finish() runs, onDestroy finds bannerAdView null, skips the banner, and calls super.onDestroy. Second, an extra of "". Today videoPath becomes "" and videoPlayer.a("", new Object[]{""}) is called. After the change it takes the same toast-and-finish route. A valid path such as a file under the status folder behaves exactly as before.

Other code reads getVideoPath and getViewModel only from button and dialog listeners. The button listeners are attached near the end of onCreate, and the dialog listener is created only when one of them opens the delete dialog, so they never exist when the activity exits early, and their contract does not change. A Robolectric test should launch the activity with an empty extras bundle and assert three things: the activity is finishing, the latest toast text matches, and destroying the controller throws nothing. A second case should do the same with an empty string. The existing test that launches with a real path should keep passing.

@@ -98,11 +98,14 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
             Intent intent = getIntent();
-            // A missing intent or a missing extra takes the error branch before videoPath or the
-            // view model is set, so the method never goes on without a path.
-            if (intent == null || (stringExtra = intent.getStringExtra("video_path")) == null) {
-                g_2.a();
-                throw null;
+            // A missing intent or a missing or empty extra leaves nothing to play, so the activity
+            // tells the user, closes itself and returns before videoPath, the view model or the
+            // banner is set up.
+            stringExtra = intent != null ? intent.getStringExtra("video_path") : null;
+            if (stringExtra == null || stringExtra.length() == 0) {
+                Toast.makeText(this, "Aucune vidéo à lire", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             this.videoPath = stringExtra;
             j.b.c.a_2 koinScope = h_2.a(this);
@@ -176,16 +179,14 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before super.onDestroy. If it was never created, super.onDestroy
-        // is skipped and the method ends in an exception.
+        // The banner is destroyed before super.onDestroy when it exists. It is missing when
+        // onCreate closed the activity early for lack of a video path, and super.onDestroy still
+        // runs then.
         AdView adView = this.bannerAdView;
         if (adView != null) {
             adView.destroy();
-            super.onDestroy();
-            return;
-        }
-        g_2.b("mBannerAdView");
-        throw null;
+        }
+        super.onDestroy();
     }
 
     @Override
